The camera fit misjudges narrow point sets in two places on the globe. When the points sit on both sides of the 180th meridian, the longitude span is read as almost 360 degrees, so a tight cluster there is never widened. Near a pole, widening pushes the north or south edge past 90 degrees. The latitude then gets clamped, and the framed area ends up shorter than intended. Narrow sets should get the same minimum span everywhere. A point set far from these areas should frame exactly as it does today.

The helper builds a LatLngBounds from the points and then calls ensureMinimumSpan so a tiny cluster is not framed at an absurd zoom. For each axis it measures a span in degrees. If a span is under eps, it moves both edges out by eps minus half the span, so the result is exactly 2 * eps wide. Latitude is checked first, and longitude only in the else branch. The comment says so: only one axis is widened per call.

The longitude span is computed as Math.abs(southwest.longitude - northeast.longitude). That is only correct when the west edge is numerically no larger than the east edge. LatLngBounds lets the southwest longitude be larger than the northeast one, which means the box crosses the 180th meridian. LatLngBounds.Builder produces exactly such a box when points straddle that meridian, because it picks the narrower way around.

Take points (10.0, 179.998) and (10.02, -179.999). The latitude span is 0.02, so the longitude branch is reached. Today eastWest is |179.998 - (-179.999)| = 359.997, which is not under eps, so the box is left 0.003 degrees wide. With the span measured eastward from the west edge, and 360 added when the difference is negative, eastWest becomes 0.003. Each edge then moves out by 0.0035, giving a west edge of 179.9945 and an east edge of -179.9955. That is a 0.01 wide box that still crosses the meridian. If moving the east edge out carries it past 180, LatLng normalises the longitude back into range. A southwest longitude larger than the northeast longitude is again a valid crossing box, so the longitude branch needs no special code of its own. The branch itself stays as it is, and only the span it tests changes.

The second weakness is latitude near a pole. LatLng clamps latitude to the range from -90 to 90. For a single point at 89.998, the north edge is computed as 90.003 and clamped to 90, while the south edge is 89.993. The box is 0.007 tall instead of 0.01. I keep the full 2 * eps height by shifting the window. When the north edge overshoots 90, the south edge moves down by the overshoot and the north edge sits at 90. In the same example that gives 89.990 to 90. The mirror case applies at -90. Only one of the two can overshoot, since eps is tiny compared with the latitude range. The limit goes into a named constant instead of appearing as a bare 90 in two places.

I considered dropping the else so both axes are widened together, which would also change single points. That is a different behaviour. The existing comment documents it as intentional, and it would change what current callers get for a single point, so I leave the one-axis rule alone. I also leave the empty-list IllegalStateException alone, since that is documented too.

The eastward span goes into a small static helper rather than an inline expression. It returns a value from 0 up to but not including 360, and a single point gives 0, exactly as before. For any box that does not cross the meridian, east minus west is already non-negative and equals the old absolute difference. So for every point set away from the meridian and the poles, the helper frames exactly as it does now. The single point at (40, 30) still gives 39.995 to 40.005 in latitude with longitude untouched, and the padding is unchanged.

The comment in ensureMinimumSpan has to describe both new rules: the eastward measure with the 179.998 and -179.999 example, and the pole shift. Its existing statements, including the 41.0 example and the one-axis rule, stay true.

A test should pin down four cases. The meridian-straddling pair should end up with a 0.01 eastward span and a southwest longitude greater than the northeast longitude. A point at 89.998 should give a south edge of 89.990 and a north edge of 90. A point at -89.998 should give -90 to -89.990. The existing single-point case should stay unchanged.

@@ -14,6 +14,8 @@
 
 public class MapCameraHelper
 {
+    private static final double MAX_LATITUDE = 90d;
+
     public MapCameraHelper()
     {
     }
@@ -47,15 +49,31 @@
         // edge moves out by eps minus half the span. A single point at latitude 41.0 gives south
         // 40.995 and north 41.005. Only one axis is widened per call: when both spans are narrow,
         // as for a single point, latitude is widened and longitude stays as it is.
+        // Longitude is measured eastward from the west edge to the east edge, so bounds that cross
+        // the 180th meridian (west edge 179.998, east edge -179.999) count as 0.003 wide rather
+        // than 359.997. Near a pole the latitude window is shifted so it stays 2 * eps tall
+        // without passing 90 degrees: a point at 89.998 gives south 89.990 and north 90.
         final double eps = 0.005d;
         LatLng southwest = latLngBounds.southwest;
         LatLng northeast = latLngBounds.northeast;
         double southNorth = Math.abs(southwest.latitude - northeast.latitude);
-        double eastWest = Math.abs(southwest.longitude - northeast.longitude);
+        double eastWest = longitudeSpan(southwest.longitude, northeast.longitude);
         if (southNorth < eps)
         {
-            southwest = new LatLng(southwest.latitude - (eps - southNorth / 2d), southwest.longitude);
-            northeast = new LatLng(northeast.latitude + (eps - southNorth / 2d), northeast.longitude);
+            double grow = eps - southNorth / 2d;
+            double south = southwest.latitude - grow;
+            double north = northeast.latitude + grow;
+            if (north > MAX_LATITUDE)
+            {
+                south -= north - MAX_LATITUDE;
+                north = MAX_LATITUDE;
+            } else if (south < -MAX_LATITUDE)
+            {
+                north += -MAX_LATITUDE - south;
+                south = -MAX_LATITUDE;
+            }
+            southwest = new LatLng(south, southwest.longitude);
+            northeast = new LatLng(north, northeast.longitude);
             latLngBounds = new LatLngBounds(southwest, northeast);
         } else if (eastWest < eps)
         {
@@ -65,4 +83,15 @@
         }
         return latLngBounds;
     }
+
+    // Eastward distance in degrees from the west edge to the east edge, from 0 up to 360.
+    private static double longitudeSpan(double west, double east)
+    {
+        double span = east - west;
+        if (span < 0d)
+        {
+            span += 360d;
+        }
+        return span;
+    }
 }
